Once a player remaps the keys, there is no way to get back the key layout of a fresh start short of setting each key by hand. The key settings should offer a single reset that restores every key to its starting value and stores that layout.

Key codes live in `values`. The first call to `indexOf` fills it with the defaults `{0, 0, 0, 8, 0, 0}`, written inline, and then reads five ints from the KeySettings record over them. `setInt` changes one slot and then rewrites slots 1 to 5 through `SaveStore.writeRecord`. Nothing puts those defaults back after a key has been set. A caller would need five `setInt` calls, one per key, and would have to copy the inline numbers itself, keyFire's 8 among them.

I plan to move the default array into a small private method that returns a fresh copy, so `indexOf` and the new public `resetKeys` share one definition. `resetKeys` replaces `values` with a fresh copy and then calls `setInt` for `names[1]` with its own default. That works because `setInt` always writes the whole record. One call therefore stores all five defaults, and the new method needs no second copy of the write loop. Setting `values` to null would only make the next lookup read the old record again, which is why I do not do that. Writing an empty record would rely on the read failing on purpose, which is why I do not do that either. Returning a new array each time matters, because callers index into `values` and later `setInt` calls change it. A shared constant array would slowly drift away from the true defaults.

The reset keeps `setInt`'s failure behaviour. If the write throws, the exception is printed and memory still holds the defaults. Since `values` is no longer null, the `indexOf` call inside `setInt` does not reload the record, so nothing stored can overwrite the reset. Slot 0, the fallback for unknown names, is also reset to 0. The stored format stays at five ints.

For example, after `setInt("keyLeft", 52)` and `setInt("keyDown", 56)`, a call to `resetKeys` leaves `getInt("keyLeft")` at 0 and `getInt("keyFire")` at 8, and the record holds 0, 0, 8, 0, 0. Today no single call leads there. A test should set `values` to null, remap two keys, reset, and then check both the in-memory values and what a reload with `values = null` returns.

@@ -35,8 +35,8 @@
     private static final int indexOf(String name) {
         if (values == null) {
             // A null record makes the stream throw, and a short one ends early; both land in the
-            // catch, so values read before the failure are kept and the rest keep these defaults.
-            values = new int[] {0, 0, 0, 8, 0, 0};
+            // catch, so values read before the failure are kept and the rest keep the defaults.
+            values = defaultValues();
             byte[] data = SaveStore.readRecord("KeySettings");
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -76,6 +76,20 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Puts every key back to the value a fresh start gives it and stores all five.
+     */
+    public static final void resetKeys() {
+        values = defaultValues();
+        // setInt rewrites the whole record, so storing one key stores the other four defaults too.
+        setInt(names[1], values[1]);
+    }
+
+    // A new array each time, so later setInt calls never change the defaults themselves.
+    private static final int[] defaultValues() {
+        return new int[] {0, 0, 0, 8, 0, 0};
     }
 
     /**
